When something goes wrong in the party page tests, the failure says almost nothing. A wait whose condition never comes true just ends, and the test carries on with a page that isn't ready. What follows is a bare "expected true but was false" or a null pointer error somewhere later. We want such a wait to fail where it happens, saying what it was waiting for and what the page holds, including text that is present but hidden. The later checks on texts, dialogs, the header and opened pages should explain themselves equally well. No existing check may be loosened.

The weak point is waitFor. It runs at most 50 rounds, each giving the main looper 500 milliseconds and then sleeping 100, and it leaves the loop either because the condition holds or because the rounds are used up. After that it idles the looper and returns. Nothing distinguishes the two endings, so a caller can't tell that the page never became ready, and neither can someone reading the failure afterwards.

Take openParty with a page where 参与派对 never appears while the title and the group's name do. Under the present lines the condition is false for all 50 rounds, waitFor returns normally, and openParty hands the page over as though it were ready. In partyPageShowsItsGroupAndTheParty the next checks may even pass, since the text of tv_join_party is read without asking whether it is shown. The test then goes wrong at some later step, or not at all, and the one useful fact, that the join bar never showed, is lost.

The first decision is therefore that a wait which runs out is itself a failure. I count the rounds outside the loop, and when the count reaches the limit I check the condition once more after the final idle and assert it. For the page above, the message then reads that 50 rounds were waited in vain for the texts [配音接力赛, 配音练习室, 参与派对], followed by what the page shows and hides. If 参与派对 sits in a view that isn't shown, it turns up in the hidden part, which points straight at the bar's visibility rather than at missing data.

The boundary needs some care. A condition that becomes true during the last round, or during the closing idle, must not be reported as a time-out, so the count alone can't decide. Asking the condition again after the idle settles it. Conversely, when the loop ends early the condition has already held once, and I don't ask again: a state that holds briefly and then moves on is accepted today, and I see no reason to start rejecting it under the heading of diagnostics.

This does make the tests slightly stricter. A test that used to get through despite an unfinished wait now stops at the wait. I think that is right, because each of these waits states something the following lines rely on, whether the party's texts or membership of the group. The budget stays at 50 rounds of the same length, so a page that was quick enough before is still quick enough.

For the message I need a description of the page. The texts method, by its comment, gives every text shown under a root, which is half of the picture. The other half is what exists in the view tree but isn't shown, so I want a small companion that collects those and skips empty ones, which would only be noise. The description also carries the activity's class name and whether it is finishing, since a page that closed itself looks much like one that never loaded.

I considered changing texts so that it also reported hidden entries, perhaps with a marker. That would be wrong: CreatePartyActivityTest calls texts with contains to decide whether something is on screen, and it also uses find from here. Both keep their signatures and results, and the hidden texts live in a private method of their own.

Another possibility is to print the page's state to the log whenever a wait goes on too long. That leaves the reader to match log output with a failure reported elsewhere, and a test that goes on with an unready page would still blame the wrong line. Putting the description into the assertion message keeps the evidence and the failure together, and nothing is printed on a good run.

Most of the waits here are of the same shape, one or more texts on a page, so it is worth having one wait that takes the texts themselves. It can then name them in its message without every caller repeating them as a description, and the condition and the wording can't drift apart. The two waits for isJoinGroup are different in kind, so they pass their own description, which names user 10001 and the group.

After the waits come checks that fail just as mutely. assertEquals(true, texts(root).contains("接上一位的台词继续配")) can only ever report expected true but was false. If the description had been cut short, or another party's had been loaded, the report would look identical. With a check that takes the page and the text, the message names the absent text and lists what is there, so those two cases separate at a glance. The strictness is the same, since it still asks contains on the same list.

The two checks on the next started activity have a worse weakness. They call getComponent on whatever getNextStartedActivity returns, so when a tap opens nothing, the result is a NullPointerException instead of a failed comparison. In the new form a missing intent becomes the text null and an intent without a component becomes its own string form, and either is compared with the expected class name. So a tap on iv_go_look that leads nowhere reads as GroupDetailsActivity expected, null found, along with the state of the page. When the right page opens, the comparison is between the same two names as before, and the intent is still taken from the shadow only once.

The dialog in joiningThePartyOutsideTheGroupAsksToJoinTheGroup has the same trouble: without a dialog, ask is null and the test stops on getWindow. I keep the page in a variable so that a plain not-null assertion can describe it. The header in the video test gets similar treatment, as find probably returns null when there is no such view. The count itself gains the header's texts as its message, so a 0 in place of 1 comes with the title and description of the party it belongs to.

For the gone party, the visibility check compares bare numbers. If the bar were still visible, the failure would show 8 against 0, which means little unless one knows the View constants. A message saying that this is the join bar's visibility, with the page's texts beside it, is enough. The check that the page says 该活动已不存在 stays after the wait even though the wait now guarantees it, because it states what the test is about and I don't want to drop an assertion.

What has to be pinned down is mostly already exercised by the tests themselves: on a good run every wait ends early and every message goes unused. The parts worth trying by hand are the failing ones, for instance asking openParty for a text that doesn't exist, and checking that the failure arises in the wait and lists the page's real texts. I wouldn't keep a permanent test for that, since it would spend all 50 rounds, at least five seconds of real sleeping, just to examine a message.

@@ -1,6 +1,8 @@
 package com.solrino.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +34,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupPartyDetailActivityTest extends BackendTest {
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+    /** The rounds a wait lasts at most, each half a second of the main looper's time. */
+    private static final int WAIT_ROUNDS = 50;
+
+    /** Runs the main looper until condition holds; if it never does, fails with what was awaited and what page holds instead. */
+    private static void waitFor(Activity page, String awaited, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < WAIT_ROUNDS && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(100);
+            rounds++;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (rounds == WAIT_ROUNDS) {
+            assertTrue("waited " + rounds + " rounds in vain for " + awaited + ": " + describe(page), condition.getAsBoolean());
+        }
+    }
+
+    /** Waits until page shows all the wanted texts. */
+    private static void waitForTexts(Activity page, String... wanted) throws InterruptedException {
+        List<String> all = java.util.Arrays.asList(wanted);
+        View root = page.getWindow().getDecorView();
+        waitFor(page, "the texts " + all, () -> texts(root).containsAll(all));
+    }
+
+    /** page shows text; the failure lists what it holds instead. */
+    private static void assertShows(Activity page, String text) {
+        assertTrue("no text " + text + ": " + describe(page), texts(page.getWindow().getDecorView()).contains(text));
+    }
+
+    /** The next activity page started is of the expected class; nothing started reads as null, an intent without a component as itself. */
+    private static void assertOpened(Class<? extends Activity> expected, Activity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        String opened = started == null || started.getComponent() == null
+                ? String.valueOf(started) : started.getComponent().getClassName();
+        assertEquals("opened from " + describe(page), expected.getName(), opened);
+    }
+
+    /** The state of page for a failure's message: its class, whether it is finishing, its shown and its hidden texts. */
+    private static String describe(Activity page) {
+        View root = page.getWindow().getDecorView();
+        return page.getClass().getSimpleName() + (page.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts(root) + ", hides " + hiddenTexts(root);
+    }
+
+    /** Every text under root that is there but not shown, without the empty ones. */
+    private static List<String> hiddenTexts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView && !root.isShown() && ((TextView) root).length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(hiddenTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /** Every text shown under root. */
@@ -60,8 +112,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         GroupPartyDetailActivity.launch(from, 55001L, 30002);
         GroupPartyDetailActivity page = Robolectric.buildActivity(GroupPartyDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        View root = page.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("配音接力赛") && texts(root).contains("配音练习室") && texts(root).contains("参与派对"));
+        waitForTexts(page, "配音接力赛", "配音练习室", "参与派对");
         return page;
     }
 
@@ -70,24 +121,25 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp-xhdpi")
     public void partyPageShowsItsGroupAndTheParty() throws Exception {
         GroupPartyDetailActivity page = openParty(10001L);
-        View root = page.getWindow().getDecorView();
 
         assertEquals("配音练习室", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // the party's header in the feed: its title and description
-        assertEquals(true, texts(root).contains("配音接力赛"));
-        assertEquals(true, texts(root).contains("接上一位的台词继续配"));
+        assertShows(page, "配音接力赛");
+        assertShows(page, "接上一位的台词继续配");
         // the party is running: the join bar offers to join
         assertEquals("参与派对", ((TextView) page.findViewById(R.id.tv_join_party)).getText().toString());
         com.solrino.live.OnScreen.tap(page.findViewById(R.id.iv_go_look));
-        assertEquals(GroupDetailsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(GroupDetailsActivity.class, page);
     }
 
     /** 参与派对 by one not in the group, tapped in the page's bottom bar on a phone's screen: the dialog says to join first and offers 参与活动. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp-xhdpi")
     public void joiningThePartyOutsideTheGroupAsksToJoinTheGroup() throws Exception {
-        com.solrino.live.OnScreen.tap(openParty(10002L).findViewById(R.id.tv_join_party));
+        GroupPartyDetailActivity page = openParty(10002L);
+        com.solrino.live.OnScreen.tap(page.findViewById(R.id.tv_join_party));
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the tap on the join bar: " + describe(page), ask);
         assertEquals(java.util.Arrays.asList("加入配音练习室后才能参与派对", "取消", "参与活动"), texts(ask.getWindow().getDecorView()));
     }
 
@@ -96,7 +148,7 @@
     public void videoPublishedToThePartyIsOneOfItsPosts() throws Exception {
         GroupDetailsActivity group = GroupPublishFragmentTest.openGroup(10001L, 30002);
         group.findViewById(R.id.join_btn).performClick();
-        waitFor(() -> group.getGroup().isJoinGroup());
+        waitFor(group, "user 10001 to be in the group", () -> group.getGroup().isJoinGroup());
         GroupDetailsActivityTest.phoneWithAVideo();
         HandleSchemaActivity link = Robolectric.buildActivity(HandleSchemaActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("kilatalker://selectImageToPublish?group_id=30002&group_name=配音练习室&groupActivityId=55001"))).setup().get();
@@ -107,9 +159,12 @@
         GroupPartyDetailActivity.launch(from, 55001L, 30002);
         GroupPartyDetailActivity page = Robolectric.buildActivity(GroupPartyDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         View root = page.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("配音接力赛"));
+        waitForTexts(page, "配音接力赛");
+        PartyHeaderView header = find(root, PartyHeaderView.class);
+        assertNotNull("no party header: " + describe(page), header);
         // the header's third line counts the party's posts
-        assertEquals("1", ((TextView) find(root, PartyHeaderView.class).getChildAt(2)).getText().toString());
+        assertEquals("the count of posts in the header " + texts(header), "1",
+                ((TextView) header.getChildAt(2)).getText().toString());
     }
 
     /** A member's 参与派对, touched on a phone's screen, on the running party opens the publish path its release types allow (image posts). */
@@ -118,15 +173,14 @@
     public void memberJoiningThePartyGetsTheImagePublishPage() throws Exception {
         GroupDetailsActivity group = GroupPublishFragmentTest.openGroup(10001L, 30002);
         group.findViewById(R.id.join_btn).performClick();
-        waitFor(() -> group.getGroup().isJoinGroup());
+        waitFor(group, "user 10001 to be in the group", () -> group.getGroup().isJoinGroup());
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         GroupPartyDetailActivity.launch(from, 55001L, 30002);
         GroupPartyDetailActivity page = Robolectric.buildActivity(GroupPartyDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        View root = page.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("配音接力赛") && texts(root).contains("配音练习室") && texts(root).contains("参与派对"));
+        waitForTexts(page, "配音接力赛", "配音练习室", "参与派对");
 
         com.solrino.live.OnScreen.tap(page.findViewById(R.id.tv_join_party));
-        assertEquals(PublishImageActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(PublishImageActivity.class, page);
     }
 
     /** The first view of the given type under v. */
@@ -150,10 +204,9 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         GroupPartyDetailActivity.launch(from, 59999L, 30002);
         GroupPartyDetailActivity page = Robolectric.buildActivity(GroupPartyDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        View root = page.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("该活动已不存在"));
-
-        assertEquals(true, texts(root).contains("该活动已不存在"));
-        assertEquals(View.GONE, page.findViewById(R.id.fl_join).getVisibility());
+        waitForTexts(page, "该活动已不存在");
+
+        assertShows(page, "该活动已不存在");
+        assertEquals("the join bar's visibility: " + describe(page), View.GONE, page.findViewById(R.id.fl_join).getVisibility());
     }
 }
